HostApp promises one recorded line per callback, but an argument containing a line break goes through raw, so a single callback spreads over several printed lines and can look like several calls. Each callback should always give exactly one line, with line feeds and carriage returns written visibly as \n and \r. Lines for arguments without breaks must stay exactly as they are, since tests compare them literally.

The file's opening comment says that call turns a callback's name and arguments into one line for record. What call really does is join the arguments with ", " after turning each into a string: an ad becomes "ad:" plus its network, and everything else goes through plain string interpolation. Nothing looks at the characters inside that string. A text that holds a line feed is therefore copied as it is, and the promise of one line per call breaks. Error texts are the likely source, because they probably come from ad networks and not from the app's own code.

Take call("onAdFailedToLoad", "No fill\ncode 3", "admob"), where the first argument holds a real line feed. Today record receives one string that prints as two lines, "onAdFailedToLoad(No fill" and then "code 3, admob)". The second half looks like a record of its own. With the new lines, record receives onAdFailedToLoad(No fill\ncode 3, admob), where \n is a backslash followed by the letter n, all on a single line. The documented case, an admob ad, null, "default", null under the name onLoaded, gives "onLoaded(ad:admob, null, default, null)" both before and after, since none of its arguments contains a break.

I want the escaping where an argument becomes text, so that every override gets it without having to know about it. Doing it in the overrides that carry error texts would be easy to forget for the next one, and doing it in the default record would not help, because AdsManagerTest passes its own lambda and would still collect the raw form. Since the choice between ad and plain string now has a second step after it, I move it into a small function, render, and apply the escape to the result of both branches. A network name with a break in it is then covered too. Replacing the break with a space would also keep one line, but it would hide that the text had a break at all, which is a poor trade for a recorder.

Carriage returns need the same treatment, because a lone one can make a terminal overwrite the start of the line. A Windows line ending comes out as \r\n, four visible characters. I deliberately leave existing backslashes alone. Doubling them would make the escape fully reversible, but it would alter lines for texts that already contain a backslash, such as JSON with escaped quotes, and those lines are matched literally. The cost is that a real line feed and a typed backslash plus n look the same in the record, which I accept and state in the comment.

The opening comment has to mention the escaped form too, because it tells test authors that the format is exactly what their assertions match. A test should pin down an argument with a line feed, one with a carriage return and line feed together, and one with a plain backslash that comes through untouched. It should also check that the collected list grows by exactly one entry that contains no break.

@@ -2,9 +2,10 @@
  * Stands in for the app that embeds the library by implementing every interface it calls back on,
  * so one instance can be handed to TTPServiceManager, the providers and the managers. Each
  * override only forwards its name and arguments to call, which turns them into one line for
- * record. The default record prints the line. The tests pass a lambda that collects the lines and
- * compare them with expected strings, so the format built here is exactly what those assertions
- * match.
+ * record, even when an argument holds line breaks. The default record prints the line. The tests
+ * pass a lambda that collects the lines and compare them with expected strings, so the format
+ * built here is exactly what those assertions match. A line break in an argument therefore has to
+ * be expected in its escaped form, see render.
  */
 import com.privotec.ttplugins.adproviders.TTPAdProviderInternal
 import com.privotec.ttplugins.ttpcore.TTPAnalytics
@@ -15,12 +16,22 @@
 class HostApp(private val record: (String) -> Unit = ::println) : TTPAnalytics, TTPAdProviderInternal,
     TTPRewardedAdsListener, TTPEarnedRewardListener, TTPAdEventsListener {
     /**
-     * Arguments are joined with ", "; an ad prints as "ad:" and its network, anything else by its
-     * string, so null prints as null. Example: an admob ad, null, "default", null gives
-     * "onLoaded(ad:admob, null, default, null)".
+     * Arguments are joined with ", ", each as [render] prints it. Example: an admob ad, null,
+     * "default", null gives "onLoaded(ad:admob, null, default, null)".
      */
     private fun call(name: String, vararg args: Any?) =
-        record("$name(" + args.joinToString { if (it is TTPAd) "ad:${it.adNetwork}" else "$it" } + ")")
+        record("$name(" + args.joinToString { render(it) } + ")")
+
+    /**
+     * An ad prints as "ad:" and its network, anything else by its string, so null prints as null.
+     * A line feed or carriage return in that text is written as a backslash and the letter n or r,
+     * which keeps each call on one line. Backslashes already in the text are not doubled, so a
+     * text without line breaks prints unchanged.
+     */
+    private fun render(arg: Any?): String {
+        val text = if (arg is TTPAd) "ad:${arg.adNetwork}" else "$arg"
+        return text.replace("\r", "\\r").replace("\n", "\\n")
+    }
 
     override fun logEvent(eventName: String, params: JSONObject) = call("logEvent", eventName, params)
     override fun sendAdRequestEvent(adType: TTPAdType) = call("sendAdRequestEvent", adType)
